An array requested through PCreatorEBaseShape8S0000000_8 with an unknown creatorType comes back empty, whatever length was asked for, so filling it by index fails. It should have the requested length with null slots, as known types do. A negative length should then be rejected there too.

The last branch of newArray handles any creatorType that has no case of its own, and it returns new Object[0] without looking at i. Known indices behave differently: index 99, just above it, returns new MatchedMessage[i], so the length is respected. The Parcelable.Creator contract asks for an array of the given size with every entry null, and the fallback breaks that. The class comment even describes the empty array as intended, with missing elements as the symptom.

With an unknown index such as 100 and i equal to 3, the present code gives an array of length 0, and a caller writing slot 0 gets ArrayIndexOutOfBoundsException, which points at the caller and not at the bad index. With the length passed through, the same call gives three null slots, and storing the null object that an unknown index produces works. For i equal to 0 the result is an empty Object array either way.

I considered throwing for an unknown index, but the class comment says plainly that such indices do not raise an exception, and the creators I know of sit in static CREATOR fields with fixed indices such as 56 and 93, so a throw at construction would surface as a class initialisation failure. Sizing the array is the smaller step and keeps the lenient behaviour. The element type stays Object, since no model class is known in that branch. This does not make a bad index harmless: the object's fields are probably still unread in the Parcel, so later reads can be misaligned.

One visible difference is a negative length: -1 with an unknown index quietly gives an empty array now and will raise NegativeArraySizeException, just as new MatchedMessage[i] does. Both comments that describe the empty array have to change with the code. A test should pin index 100 with lengths 3, 0 and -1, check that all three slots are null in the first case, and confirm that index 99 still yields a MatchedMessage array of the requested length.

@@ -117,9 +117,9 @@
 import java.util.HashMap;
 
 /**
- * Each instance serves exactly one model type, picked by creatorType. Unknown indices give a null
- * object and an empty array rather than an exception, so a bad index only shows up later as null
- * values or missing elements.
+ * Each instance serves exactly one model type, picked by creatorType. An unknown index is not
+ * reported by an exception of its own: it gives a null object and an Object array of the requested
+ * length, so a bad index only shows up later as null values.
  */
 public class PCreatorEBaseShape8S0000000_8 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
@@ -617,11 +617,12 @@
                 return new GroupPickerItem[i];
             case 99:
                 return new MatchedMessage[i];
-            // For an unknown index the requested length is ignored and a zero-length Object array
-            // is returned. A caller that asked for i slots and then filled them by index would
-            // therefore hit ArrayIndexOutOfBoundsException at the first write.
+            // An unknown index has no model class to use as element type, so a plain Object array
+            // is returned. It still has the requested length, as the Parcelable.Creator contract
+            // asks, so a caller can fill all i slots by index with the null objects that
+            // createFromParcel gives for the same index.
             default:
-                return new Object[0];
+                return new Object[i];
         }
     }
 }
